The three device pagers on the home screen sit in the wrong place on many phones. Their position is computed from the display metrics, taken before the layout exists. A later correction only fires when the content height falls into one of a few hard-coded screen-size ranges and the layout then changes by exactly the guessed key-bar height. Heights such as 1000 or 1920 never get corrected, and neither does a status bar. The pagers and dot rows should follow the height the root layout really gets, every time that height changes, on any screen size.

Today the pagers are placed once at the end of onCreate with ajustPagerLocation(outMetrics.heightPixels). The display metrics are read before setContentView, and their height is treated as the usable content height. ajustPagerLocation scales a set of reference offsets measured at 960 pixels linearly to whatever height it receives, so the placement is only as good as the height it is given.

handleTheVirtualKey is the only chance to correct that first guess. It guesses a full screen height from the content height using strict ranges: above 854 and below 960 means 960, above 1100 and below 1280 means 1280, above 720 and below 800 means 800, above 800 and below 854 means 854, below 480 means 480. It treats the difference as a virtual key bar. Only when one of those ranges matches does it add an OnLayoutChangeListener to mMainLayout. That listener reacts only when bottom minus oldBottom is non-zero and its absolute value equals the guessed bar height.

The weakness is structural. Any height outside the ranges gets no listener at all, including the boundaries 854, 960, 800 and 480 themselves, 1000, and every modern 1920 or taller screen. Those screens are stuck with the first guess. The metrics height probably still includes the status bar, because FEATURE_NO_TITLE only hides the title, so that first guess is usually too tall.

Even when a listener is present, its trigger is a coincidence. On the first layout oldBottom is 0, so the difference is the whole bottom edge, which matches the bar height only by accident. Any change of a different size is ignored: a status bar, split screen, or a bar of another height than the guessed one. When it does fire, it places the pagers for the guessed full height or the guessed height minus the bar, not for what was really laid out.

Here is a concrete case under the current code. The content height reads 900 and the root layout actually lays out at 876. The 900 falls in the 854 to 960 range, so the guess is 960 with a 60 pixel bar. The first layout reports a change of 876, which is not 60, so nothing happens. The infrared pager keeps its margin of 900/960 × 88 = 82.5, giving 82. The first dot row stays at 900/960 × 260 = 243.75, giving 243. Both values are tuned for a height the screen does not have. With a reading of 1000, no range matches, no listener exists, and the pagers never move again whatever happens to the window.

The direction is simple: stop guessing and measure. The root layout tells us its real height every time it is laid out. The listener should compare bottom minus top against the height the pagers were last placed for. When the two differ, it should place the pagers for the laid-out height. That handles a status bar, a key bar that shows or hides, split screen and any screen size, all with one rule.

I considered keeping the guessing and just widening the ranges, which the constants W854 through W1280 invite. Any fixed table goes stale with the next screen size, and it still answers the wrong question. Comparing against bottom minus oldBottom would also still miss the first layout. The laid-out height is the only number that is actually right, so the threshold table that only the guessing used, and the reference-offset constants that nothing used, go away with it.

To compare heights I need to remember what the pagers were last placed for. The most reliable spot to record that is inside ajustPagerLocation itself. Then the first placement from the metrics and every later one keep the remembered value in step, and nothing can place the pagers without updating it. The field starts at 0. A root layout that reports no height, before it is laid out or while it is gone, is skipped so the current placement stays.

Calling setLayoutParams from inside onLayoutChange asks for a new layout while one is running. The old listener did exactly that. Such a request may only be honoured on a later pass. So the new listener posts the placement to the root layout and runs it right after the current pass. The posted work reads the root layout's height at the moment it runs instead of capturing the height from the callback. If the height flips from A to B and back to A before the post runs, a captured B would wrongly be applied. Reading getHeight() at run time cannot go stale, and several queued posts simply find nothing left to do.

There is no feedback loop to worry about. ajustPagerLocation only changes child margins, which leaves the root layout's own height untouched. The root layout probably fills the content area. The next pass therefore reports the height just placed for, it equals the remembered value, and the listener returns without posting.

The same case under the new code: the first placement still uses 900. The first real layout reports 876, which differs, so the pagers are placed for 876. The infrared pager gets 876/960 × 88 = 80.3, giving 80, and the first dot row gets 876/960 × 260 = 237.25, giving 237. With a starting height of 1000, nothing moves while the root layout stays at 1000. If a bar later shrinks it to 920, the pager goes to 920/960 × 88 = 84.33, giving 84, and the first dot row to 249.

Other behaviour stays as it is. The Honeycomb check remains, so older systems keep only the first placement, as they effectively did before. If onCreate returns early because a drawable is missing, neither the first placement nor the listener happens, exactly as now. The two comments in onCreate that describe the metrics height and the later re-placement must be rewritten, because they would otherwise describe the guessing.

The old listener was added and never removed. I keep the new one in a field and detach it in onDestroy before calling super, so the lifetime of the root-layout watcher is explicit. A test should pin down three things. A root layout laid out at a height different from the metrics height ends up with the margins ajustPagerLocation computes for the laid-out height. A layout pass at the already-placed height changes nothing. A height outside every former range, such as 1000 shrinking to 920, is still followed.

@@ -100,6 +100,15 @@
 	 */
 	private List<SceneArea> scenesArea;
 	private RecognizerDialog iatDialog;
+	/**
+	 * Content height the pagers were last placed for by ajustPagerLocation; the root layout
+	 * listener compares each laid-out height against it.
+	 */
+	private int mPlacedContentHeight = 0;
+	/**
+	 * Watches the root layout for height changes; kept so it can be detached in onDestroy.
+	 */
+	private View.OnLayoutChangeListener mMainLayoutHeightListener;
 
 	/**
 	 * Main-thread handler that rebuilds the lamp row from a list of ConnectionInfo carried in
@@ -148,8 +157,9 @@
 
 		// ajust default dot location on first three pagers
 		DisplayMetrics outMetrics = new DisplayMetrics();// 创建了一张白纸
-		// Metrics are read before the layout is set, and their heightPixels is later used as the
-		// usable content height for placing the pagers.
+		// Metrics are read before the layout is set; their heightPixels only gives the first
+		// placement of the pagers, which the real height of the root layout corrects once it is
+		// laid out.
 		Display display = getWindowManager().getDefaultDisplay();
 		display.getMetrics(outMetrics);// 给白纸设置宽高
 		Log.e("MainActivity", "current screen available width:"
@@ -238,10 +248,10 @@
 		lp2.height = pagerHeight;
 		mThirdPager.setLayoutParams(lp2);
 
-		// Placement first uses the measured height; handleTheVirtualKey may place them again later
-		// when the layout grows or shrinks by the guessed key-bar height.
+		// Placement first uses the measured height; every later layout of the root layout with a
+		// different height places them again for that height.
 		ajustPagerLocation(outMetrics.heightPixels);
-		handleTheVirtualKey(outMetrics.heightPixels);
+		followMainLayoutHeight();
 
 	}
 
@@ -422,6 +432,7 @@
 	 * ajust layout margin-top for inflate views(three bottom pagers)
 	 */
 	private void ajustPagerLocation(int realContentHeight) {
+		mPlacedContentHeight = realContentHeight;
 
 		// Float division scales each offset, then truncates to int; e.g. at 800 px: 800/960 × 88 =
 		// 73.33, giving 73.
@@ -469,98 +480,45 @@
 	}
 
 	/**
-	 * Height thresholds and reference offsets used by handleTheVirtualKey to pick a screen size.
-	 */
-	private static final int W854 = 854;
-	private static final int W1100 = 1100;
-	private static final int W960 = 960;
-	private static final int W1280 = 1280;
-	private static final int W720 = 720;
-	private static final int W800 = 800;
-	private static final int W480 = 480;
-	private static final int W172 = 172;
-	private static final int W575 = 575;
-	private static final int W88 = 88;
-	private static final int W260 = 260;
-	private static final int W330 = 330;
-
-	/**
-	 * Guesses the full screen height from the content height and treats the gap as a key bar, e.g.
-	 * 900 px falls in (854, 960), giving screen 960 and a 60 px bar. Bounds are strict, so exactly
-	 * 854, 960, 800 or 480, and heights such as 1000 or 1300, match no range and add no listener.
-	 */
-	private void handleTheVirtualKey(final int realContentHeight) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// guess the real screen height and the virtual key height from the available content height
-			int myRealScreenHeight = 0;
-			int myVirtualKeyHeight = 0;
-			if (realContentHeight > W854 && realContentHeight < W960) {
-				myRealScreenHeight = W960;
-				myVirtualKeyHeight = W960 - realContentHeight;
-
-			} else if (realContentHeight > W1100 && realContentHeight < W1280) {
-				myRealScreenHeight = W1280;
-				myVirtualKeyHeight = W1280 - realContentHeight;
-
-			} else if (realContentHeight > W720 && realContentHeight < W800) {
-				myRealScreenHeight = W800;
-				myVirtualKeyHeight = W800 - realContentHeight;
-
-			} else if (realContentHeight > W800 && realContentHeight < W854) {
-				myRealScreenHeight = W854;
-				myVirtualKeyHeight = W854 - realContentHeight;
-
-			} else if (realContentHeight < W480) {
-				myRealScreenHeight = W480;
-				myVirtualKeyHeight = W480 - realContentHeight;
-
+	 * Places the pagers again whenever the root layout is laid out with a height other than the
+	 * one they were last placed for, so a status bar, a key bar that shows or hides, split screen
+	 * and any screen size all get the proportional placement of ajustPagerLocation.
+	 */
+	private void followMainLayoutHeight() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			// Older systems keep the placement made from the display metrics.
+			return;
+		}
+		mMainLayoutHeightListener = new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+									   int bottom, int oldLeft, int oldTop, int oldRight,
+									   int oldBottom) {
+				final int laidOutHeight = bottom - top;
+				// A root layout that is not laid out yet reports no height; keep the current
+				// placement until it does.
+				if (laidOutHeight <= 0 || laidOutHeight == mPlacedContentHeight) {
+					return;
+				}
+				Log.v("MainActivity", "root layout height changed from "
+						+ mPlacedContentHeight + " to " + laidOutHeight);
+				// Margins changed inside a layout pass are only picked up by a later pass, so the
+				// placement runs right after this one, for the height the layout has by then.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						int currentHeight = mMainLayout.getHeight();
+						if (currentHeight > 0 && currentHeight != mPlacedContentHeight) {
+							ajustPagerLocation(currentHeight);
+							Log.v("MainActivity", "resize layout height to "
+									+ currentHeight);
+						}
+					}
+				});
 			}
-			if (myVirtualKeyHeight != 0) {
-				// 如果尺寸有变化, 重新摆放ViewPager的位置
-				final int myRealContentHeight = myRealScreenHeight;
-				final int myVirtualKeyHeight2 = myVirtualKeyHeight;
-				// Added once per onCreate and never removed, so it reacts to every later layout
-				// change of the root layout.
-				mMainLayout
-						.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-
-							@Override
-							public void onLayoutChange(View v, int left,
-													   int top, int right, int bottom, int oldLeft,
-													   int oldTop, int oldRight, int oldBottom) {
-
-								final int offsetBottomSafeSize = bottom
-										- oldBottom;
-
-								Log.v("MainActivity",
-										"the difference between last layout height="
-												+ offsetBottomSafeSize);
-								// Starts from the guessed full screen height; only a change equal
-								// in size to the guessed bar triggers a new placement.
-								int realContentHeight = myRealContentHeight; // 如果绝对值不为虚拟键的高度.
-								// 则认为不匹配
-								if (offsetBottomSafeSize != 0
-										&& Math.abs(offsetBottomSafeSize) == myVirtualKeyHeight2) {
-
-									// A shrinking layout means the bar appeared: with screen 960
-									// and bar 60, a −60 change places for 900, a +60 change places
-									// for 960.
-									if (offsetBottomSafeSize < 0) {
-										realContentHeight = myRealContentHeight
-												- myVirtualKeyHeight2;
-									}
-
-									ajustPagerLocation(realContentHeight);
-									Log.v("MainActivity", "resize layout height to "
-											+ realContentHeight);
-
-								}
-							}
-
-						});
-
-			}
-		}
+		};
+		mMainLayout.addOnLayoutChangeListener(mMainLayoutHeightListener);
 	}
 
 	@Override
@@ -945,6 +903,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mMainLayoutHeightListener != null) {
+			mMainLayout.removeOnLayoutChangeListener(mMainLayoutHeightListener);
+			mMainLayoutHeightListener = null;
+		}
 		super.onDestroy();
 	}
 
